In the window that checks the "nodo" flag, Correggi rewrites the flags and lists again on the event thread, so the window freezes on a large chart of accounts. When a listing fails, the user is told nothing: the wait indicator just disappears.

Corrections should run in the background with the wait indicator on, as listings do. Any failure, in listing or correcting, should be shown with the existing "Errore." message. Only one operation should run at a time: Elenca pressed meanwhile starts nothing more, while Correggi pressed meanwhile is carried out afterwards.

The window has three ways to start a listing, and they do not behave alike. The ready handler and the Elenca button each build their own SwingWorker with the same body: open a connection, call elenca, clean up with removeEnFissi, and hide the wait indicator in done. The after-OK handler has no worker and no such cleanup. It opens its connection, runs the update and calls elenca directly on the event thread, and it never turns the indicator on.

The freeze follows directly from that. While the update and the following select are running, the event thread is inside the handler, so Swing cannot repaint or react. The update tests every account of the filter for the existence of a child code, so the cost probably grows quickly with the size of the chart. The listing was already moved off the event thread to keep the window responsive, and the correction does the same kind of work plus a write.

The silent failure has a different cause. SwingWorker captures whatever doInBackground throws and only gives it back through get. Both done methods just call setWaitProcessVisibile(false) and never ask for the result, so the exception is lost. The user sees the indicator vanish and a grid that has not changed, which on first opening is easily read as "no wrong flags". For a checking tool that is the worst possible misreading.

Take a concrete case. If getConnection throws an SQLException with the message "connessione rifiutata" after Elenca is pressed, today nothing appears. The same exception after Correggi shows "Errore. connessione rifiutata", because that handler has a catch. With the new code both presses end in done, get throws an ExecutionException, and its cause gives the same text, "Errore. connessione rifiutata", in both cases. The call to showMessage keeps the arguments it has now.

I could fix each place separately: wrap the correction in a third SwingWorker and add a get to the other two. That would leave three copies of the connection handling, the cleanup and the error report, and the present differences show how such copies drift apart. I prefer one private method, avviaElaborazione, that takes a boolean saying whether to correct before listing. The three handlers shrink to one call each, and the update moves into correggi, which receives the connection.

Within the worker, correction and listing share one connection, as they do now in the OK handler. That matters because the listing must read the flags as they are after the update. If correggi throws, elenca is not reached, so the grid keeps what it showed before, which is also what the present catch block promises. The removeEnFissi call stays in the finally of the worker, so a correction now gets the same cleanup as a listing.

Moving the correction off the event thread creates a risk that has to be handled in the same step. Today the handler blocks everything else on the event thread while it runs; once it is in the background, the user could press Elenca or Correggi again. Two updates on separate connections could then wait on each other's rows, and an older listing could reach the grid after a newer one. The first done would also hide the indicator while the second operation is still working. I do not want to rely on the wait indicator to block clicks, because whether it does so still has to be checked.

So I keep a p_inCorso flag, read and written only on the event thread, where the handlers and done both run. No lock is needed. A listing requested while something is running is dropped, because every operation already ends with a listing. Dropping a correction would be wrong, though: on ready a listing starts by itself, and a user who presses Correggi at once would see the request vanish. That request is remembered in p_correzioneInAttesa, and done starts it.

For example, suppose the initial listing is still running and the user presses Correggi, then Elenca. Under the present code the update runs immediately on the event thread beside the worker, and the Elenca press then starts another worker. Under the new code p_correzioneInAttesa becomes true, the Elenca press changes nothing, and when the listing ends exactly one correction starts, followed by its own listing. Several presses of Correggi during one operation also collapse into a single correction, which is enough because the update has nothing left to rewrite the second time unless the data changes.

The order inside done deserves care. I clear p_inCorso and hide the indicator first, so the error message does not appear over a window that still looks busy. I also copy and clear the waiting request before showing anything. If showMessage blocks in a modal dialog that lets events through, the user might start a new listing meanwhile; the later call to avviaElaborazione then finds p_inCorso true and records the correction again. It is delayed, not lost or doubled.

Calling get covers more than SQLException. The present catch names only that type, so a runtime exception raised by the query classes would escape it; now any cause reaches the message. Since runtime exceptions often have no message, I fall back to the cause's toString when getMessage is null, so the user does not read "Errore. null". InterruptedException also has to be caught for the compiler; since done runs after completion, get does not wait, and restoring the interrupt status is enough.

The update itself does not change. With 01 stored as 'N' and 01.05 stored as 'S', and no row below 01.05, Correggi writes 'S' on the first and 'N' on the second before and after this work. What changes is the thread and the reporting. The public elenca method keeps its signature and its body, which matters because a test calls it with its own connection. Only its comment needs mending, since this class no longer calls it from the event thread, though any thread may still do so.

One consequence remains to check in the mask component: the after-OK handler now returns before the flags are written. If the mask does something of its own after that event, such as hiding the wait indicator, it would do so while the correction is still running. That would affect only the display, since the flag that keeps operations apart is in this class and not in the mask.

A test should pin down the behaviour rather than the threading details. A listing whose connection fails must produce one message that starts with "Errore.". A correction must leave the event thread free and end with the refreshed rows. Correggi pressed during a listing must produce exactly one update, started after that listing ends, and Elenca pressed during an operation must produce no further select. It is also worth checking that after a failure the next press works, since a p_inCorso left true would leave the window unable to do anything until it is reopened.

@@ -5,7 +5,9 @@
  * and 'N' otherwise. On load the mask blanks empty PC_TIPO values and prepares the table model. On
  * ready, and whenever the Elenca button is pressed, elenca runs in a SwingWorker on a fresh
  * connection and hands the rows to setData on the event thread. OK runs the correcting update with
- * the same test and lists again, so the grid ends up empty once every flag matches.
+ * the same test and lists again, also in a SwingWorker, so the grid ends up empty once every flag
+ * matches. All three go through avviaElaborazione, which runs one operation at a time and shows
+ * any failure to the user.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -32,8 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
@@ -67,6 +69,16 @@
      * depends on it, so the load handler must have run before any listing reaches the table.
      */
     private DaoVectorResultSetTableModel p_model;
+    /**
+     * True from the start of a background operation until its done method runs. Read and written
+     * only on the event thread, like p_correzioneInAttesa.
+     */
+    private boolean p_inCorso;
+    /**
+     * True when OK was pressed while another operation was running; the correction then starts as
+     * soon as that operation ends.
+     */
+    private boolean p_correzioneInAttesa;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -191,31 +203,7 @@
         daoMask1.addButton(but, true);
         but.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The listing runs off the event thread so the window stays responsive. The wait
-                // indicator is switched on before execute and off in done, which runs on the event
-                // thread whether doInBackground ended normally or threw.
-                SwingWorker w = new SwingWorker() {
-
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        // Each run gets its own connection, and try-with-resources closes it once
-                        // elenca returns.
-                        try (Connection conn = DatabaseManager.getConnection()) {
-                            elenca(conn);
-                            return null;
-                        }
-                        finally {
-                            // Because it sits in finally, removeEnFissi runs on the worker thread
-                            // after every listing, failed ones included.
-                            UtSingletonObjectProvider.removeEnFissi();
-                        }
-                    }
-                    protected void done() {
-                        daoMask1.setWaitProcessVisibile(false);
-                    }
-                };
-                daoMask1.setWaitProcessVisibile(true);
-                w.execute();
+                avviaElaborazione(false);
             }
         });
         daoTable1.setRowSelectionAllowed(true);
@@ -242,38 +230,28 @@
      * window is ready.
      */
     private void daoMask1DaoEventReady(DaoMaskEventReady daoMaskEventReady) {//GEN-FIRST:event_daoMask1DaoEventReady
-        SwingWorker w = new SwingWorker() {
-
-            @Override
-            protected Object doInBackground() throws Exception {
-                try (Connection conn = DatabaseManager.getConnection()) {
-                    elenca(conn);
-                    return null;
-                }
-                finally {
-                    UtSingletonObjectProvider.removeEnFissi();
-                }
-            }
-            protected void done() {
-                daoMask1.setWaitProcessVisibile(false);
-            }
-        };
-        daoMask1.setWaitProcessVisibile(true);
-        w.execute();
+        avviaElaborazione(false);
     }//GEN-LAST:event_daoMask1DaoEventReady
 
     /**
-     * The correction runs synchronously on the event thread. It opens a new connection and reuses
-     * it for the listing that follows, so that listing reads the flags as they are after the
-     * update.
+     * The correction runs in the background and is followed by a new listing, so this handler
+     * returns before the flags have been rewritten.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk daoMaskEventAfterOk) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-        try(Connection conn = DatabaseManager.getConnection()) {
-            // The SET value and the WHERE comparison use the same EXISTS test as elenca, so the
-            // rows rewritten are the ones the grid lists. For example, code 01 becomes 'S' when
-            // 01.05 exists, and 01.05 becomes 'N' when no 01.05.x row exists; a code 010 does not
-            // make 01 a node, because the dot is required.
-            DaoQuery dq = new DaoQuery(conn,
+        avviaElaborazione(true);
+    }//GEN-LAST:event_daoMask1DaoEventAfterOk
+
+    /**
+     * Rewrites the wrong flags of the current filter. It runs on the calling thread with the given
+     * connection, which the caller reuses for the listing that follows, so that listing reads the
+     * flags as they are after the update.
+     */
+    private void correggi(Connection conn) {
+        // The SET value and the WHERE comparison use the same EXISTS test as elenca, so the
+        // rows rewritten are the ones the grid lists. For example, code 01 becomes 'S' when
+        // 01.05 exists, and 01.05 becomes 'N' when no 01.05.x row exists; a code 010 does not
+        // make 01 a node, because the dot is required.
+        DaoQuery dq = new DaoQuery(conn,
                 "UPDATE PDC P " +
                 "SET PC_NODO = (" +
                 "    CASE WHEN EXISTS (" +
@@ -288,22 +266,15 @@
                 "        WHERE CHILD.PC_FILTER = P.PC_FILTER AND CHILD.PC_CODICE LIKE P.PC_CODICE || '.%'" +
                 "    ) THEN 'S' ELSE 'N' END" +
                 ")"
-            );    
-            dq.addParameter(1, daoMask1.getSetupFilter());
-            dq.executeCommand();
-            // Riesegue controllo
-            elenca(conn);
-        }
-        catch (SQLException ex) {
-            // Message kind 2 shows the exception text; the grid keeps whatever it showed before.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ex.getMessage(), 2, false, true);
-        }
-    }//GEN-LAST:event_daoMask1DaoEventAfterOk
-
-    /**
-     * Called both from worker threads and from the event thread. The query runs on the calling
-     * thread with the given connection, while the table update is queued with invokeLater so Swing
-     * components are touched only on the event thread.
+        );
+        dq.addParameter(1, daoMask1.getSetupFilter());
+        dq.executeCommand();
+    }
+
+    /**
+     * This class calls it only from worker threads, but any thread may do so. The query runs on the
+     * calling thread with the given connection, while the table update is queued with invokeLater
+     * so Swing components are touched only on the event thread.
      */
     public void elenca(Connection conn) {
         // Rows whose PC_NODO is NULL fail the <> comparison, because SQL evaluates it as unknown,
@@ -368,6 +339,67 @@
         daoTable1.getColumnModel().getColumn(3).setPreferredWidth(80);
     }    
 
+    /**
+     * Starts a listing on a worker thread, preceded by the correction when conCorrezione is true.
+     * Must be called on the event thread. Only one operation runs at a time, so listings reach the
+     * grid in the order in which they were started.
+     */
+    private void avviaElaborazione(final boolean conCorrezione) {
+        if (p_inCorso) {
+            // A listing is not repeated, because the running operation already ends with one. A
+            // correction is remembered and started by done.
+            p_correzioneInAttesa = p_correzioneInAttesa || conCorrezione;
+            return;
+        }
+        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Each run gets its own connection, and try-with-resources closes it at the end.
+                try (Connection conn = DatabaseManager.getConnection()) {
+                    if (conCorrezione) {
+                        correggi(conn);
+                    }
+                    elenca(conn);
+                    return null;
+                }
+                finally {
+                    // Because it sits in finally, removeEnFissi runs on the worker thread after
+                    // every operation, failed ones included.
+                    UtSingletonObjectProvider.removeEnFissi();
+                }
+            }
+
+            @Override
+            protected void done() {
+                // The state is settled before any message, which may let other events through.
+                p_inCorso = false;
+                daoMask1.setWaitProcessVisibile(false);
+                boolean correzioneInAttesa = p_correzioneInAttesa;
+                p_correzioneInAttesa = false;
+                try {
+                    // get is the only way to learn that doInBackground threw.
+                    get();
+                }
+                catch (ExecutionException ex) {
+                    // Message kind 2 shows the exception text.
+                    Throwable causa = ex.getCause();
+                    String testo = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+testo, 2, false, true);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                if (correzioneInAttesa) {
+                    avviaElaborazione(true);
+                }
+            }
+        };
+        p_inCorso = true;
+        daoMask1.setWaitProcessVisibile(true);
+        w.execute();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DaoMask daoMask1;
     private DaoTabbedPane daoTabbedPane1;
